A trigger whose command label is written with any capital letter in the configuration can never fire. The incoming label is lowercased before lookup, but the stored labels are not, so a trigger configured as "TPA" or "Tpa" silently matches nothing. Labels written with a leading slash or stray spaces, like "/tpa" or " tpa", are dead in the same way. Matching should ignore case, surrounding spaces and one leading slash on both the stored and the incoming label. The configured labels should still be reported exactly as written, because they are shown to players.

Today the constructor copies the caller's label list with List.copyOf and stores it unchanged. matches lowercases only the incoming label with Locale.ROOT and then calls commands.contains on it. The comment above matches admits this: "TPA" is found only when "tpa" was stored. That asymmetry is the defect. A stored label with any uppercase letter can never equal a lowercased string, so no input can reach that trigger. It fails silently, with no error at load time.

Take a trigger configured with the label "TPA". A player types /TPA, and the listener probably passes "TPA" as the label. matches lowercases it to "tpa" and looks in ["TPA"], which gives false. Typing /tpa gives the same "tpa" and the same false. The trigger is unreachable. A trigger configured as "/tpa" fares little better: the label "tpa" is not in ["/tpa"], and only an incoming "/tpa" would match, because only case is folded. A configuration written as " tpa " from a sloppy YAML edit is dead too.

The obvious shortcut is to lowercase the labels in the constructor before storing them. But commands() is public, and the listener uses commands().get(0) as the "trigger" placeholder in the messages players see. Lowercasing the stored list would change that text and anything else that reads the list. So I keep commands exactly as configured and build a second, private list, matchLabels, that exists only for lookup. commands(), toString and the placeholder text all stay as they are.

Both sides go through one private static helper, normalize. It trims, drops one leading '/' (and trims again in case of "/ tpa"), and lowercases with Locale.ROOT. Locale.ROOT is what the lookup already uses, and it avoids the Turkish dotless-i trap. Using the same function on both sides is the point of the fix. Any rule applied to only one side brings back the same kind of mismatch. A consequence is that an incoming label with a leading slash now matches as well. Callers who pass the bare label see no difference. A caller who passed "/tpa" would now get a match where it got false before. I name that in the task as part of the wanted behaviour.

The matching list is built in a small loop over this.commands, not the caller's list. That way it comes from the same defensive copy, and List.copyOf has already rejected null elements with a NullPointerException, as the comment there says. Labels that normalize to an empty string, such as "/" or "  ", are skipped, and duplicates like "TPA" and "tpa" collapse to one entry. The result is wrapped in List.copyOf so it is unmodifiable like the public list. This needs ArrayList, so the import is added. I avoid Stream.toList because I am not sure which Java level the build targets, and a plain loop matches the file's style.

In matches, null still gives false, as before. If the incoming label normalizes to empty, the method also returns false, so a blank label can never hit a trigger by accident. The Javadoc on matches currently describes the one-sided comparison as intended behaviour, and the header comment says matches "tests a lowercased label against the stored labels". Both become false after the fix, so I rewrite them. They should say that case, surrounding spaces and a leading slash are ignored on both sides, and that commands() still returns the labels as configured.

With the new lines, the "TPA" trigger gets matchLabels ["tpa"]. An incoming "TPA" or "tpa" normalizes to "tpa", and contains gives true. A trigger configured as ["/tpa", "TPA"] gets matchLabels ["tpa"], one entry after de-duplication. An incoming "/TPA" also becomes "tpa" and matches. commands() for that trigger still returns ["/tpa", "TPA"], so get(0) still yields "/tpa" for the placeholder.

Nothing else in the class changes. The accept and cancel strings, the settings blocks with their defaults, and toString's output all stay as they are. The registry builds triggers through this same constructor, and matches probably drives the listener's lookup. Some trigger lists configured in mixed case may therefore start firing where they did nothing before. That is the intended outcome, but it is worth a line in release notes.

A test should cover these cases. A trigger built with "TPA" matches "tpa" and "TPA". One built with "/tpa" or " tpa " matches "tpa". matches(null), matches("") and matches("/") all return false. commands() returns the original strings unchanged, casing and slash included. A trigger whose only label is "/" matches nothing at all, and a list with both "TPA" and "tpa" still matches without error.

@@ -2,11 +2,13 @@
  * Holds one trigger: the command labels that activate it, its accept and cancel command strings,
  * and its message, GUI, Bedrock-form and three cue settings, all fixed once built. The constructor
  * replaces any null settings block with a built-in default, so those six getters never return
- * null, while the two command strings are kept as given. matches tests a lowercased label against
- * the stored labels.
+ * null, while the two command strings are kept as given. matches compares labels without regard
+ * to case, surrounding spaces or a leading slash, on either side; commands() still returns the
+ * labels exactly as configured.
  */
 package vb.clickaccept.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -22,6 +24,8 @@
  */
 public final class TriggerConfig {
     private final List<String> commands;
+    /** Lowercased, trimmed, slash-free copies of {@link #commands}, used only by {@link #matches}. */
+    private final List<String> matchLabels;
     private final String acceptCommand;
     private final String cancelCommand;
 
@@ -40,6 +44,14 @@
         // List.copyOf throws NullPointerException on a null element and returns an unmodifiable
         // copy, so later edits to the caller's list never reach this trigger.
         this.commands = List.copyOf(Objects.requireNonNull(commands, "commands"));
+        // The labels above stay as written for display; lookups go through a normalized copy so a
+        // label configured as "TPA" or "/tpa" is still reachable.
+        List<String> labels = new ArrayList<>(this.commands.size());
+        for (String command : this.commands) {
+            String label = normalize(command);
+            if (!label.isEmpty() && !labels.contains(label)) labels.add(label);
+        }
+        this.matchLabels = List.copyOf(labels);
         // Unlike the blocks below, the accept and cancel commands get no default here, so null
         // passes straight through.
         this.acceptCommand = acceptCommand;
@@ -63,12 +75,21 @@
     public CueConfig onCancel()              { return onCancel; }
 
     /**
-     * Only the incoming label is lowercased; stored labels are compared as they are, so "TPA" is
-     * found only when "tpa" was stored, and a null label gives false.
+     * Both the incoming label and the stored labels are trimmed, stripped of one leading slash and
+     * lowercased, so "TPA", "/tpa" and " tpa " all find a trigger configured as "Tpa" or "/tpa".
+     * A null or blank label gives false.
      */
     public boolean matches(String label) {
         if (label == null) return false;
-        return commands.contains(label.toLowerCase(Locale.ROOT));
+        String normalized = normalize(label);
+        return !normalized.isEmpty() && matchLabels.contains(normalized);
+    }
+
+    /** Trims, drops one leading '/', and lowercases with the root locale. */
+    private static String normalize(String label) {
+        String s = label.trim();
+        if (s.startsWith("/")) s = s.substring(1).trim();
+        return s.toLowerCase(Locale.ROOT);
     }
 
     @Override
